The reward video request always takes its orientation from the screen at the moment of loading. An app that preloads the video on a portrait screen and plays it from a landscape one therefore asks for a portrait video, and it has no way to say otherwise. Let the code that owns the loader choose portrait, landscape or following the screen for its next load. It should also be able to read which orientation the latest load asked for, so that it can decide whether to load again. Loaders that choose nothing must send the same request as today.

The orientation of the reward video is decided entirely inside load. It reads the orientation from the configuration of mContext, compares it with Configuration.ORIENTATION_LANDSCAPE, and passes 2 to setOrientation when they are equal and 1 in every other case. Nothing outside the method can influence that choice, and the local variable that holds the orientation is gone once load returns.

That is fine when the video plays on the same screen that requested it. Reward videos are typically requested ahead of time, though, because load only starts the request and the result arrives later through PangleRewardVideoListener. The existing comment already admits that a later rotation does not change the request. So an app that loads on a portrait menu and shows the video in a landscape scene asks for the wrong format, although it may know from the start which one it needs.

Take a portrait menu as the example. The configuration reports Configuration.ORIENTATION_PORTRAIT, the comparison with ORIENTATION_LANDSCAPE is false, and setOrientation receives 1. The owner of the loader can do nothing about that except delay the load until the screen has turned. With the new setting at LANDSCAPE, the same load on the same portrait screen passes 2. With the setting left alone, it still passes 1, and a load on a landscape screen still passes 2.

I make the choice a public property, videoOrientation, on the loader. A further argument to load would also work, but the orientation is a preference that probably holds for several loads of one placement, so it fits better as state that the owner sets once. PositionAdLoader creates the loader and calls load with a context and a LoadAd in one expression. That call keeps compiling, and it gets the default. Putting the preference on LoadAd is the other candidate, but LoadAd belongs to the wider loading code, and this need concerns only the reward video request.

For the type I prefer a small nested enum, VideoOrientation, to a plain Int. Two sets of integers already meet in this method: the Configuration constants on the way in, and the 1 and 2 that setOrientation takes on the way out. An Int property would leave a caller guessing which set applies, and it would accept values that mean nothing. The enum has FOLLOW_SCREEN, PORTRAIT and LANDSCAPE, and FOLLOW_SCREEN is the default, so a loader whose owner sets nothing keeps today's behaviour.

The translation moves into a private function, resolveOrientation, which always returns PORTRAIT or LANDSCAPE. A fixed choice is returned as it is, without looking at the screen. For FOLLOW_SCREEN the function reads the same configuration through the same null-safe chain as now, and only ORIENTATION_LANDSCAPE gives LANDSCAPE. A missing configuration or an undefined orientation therefore still ends up as portrait, which is 1 in the slot. I keep the mapping to 2 and 1 beside setOrientation, because those numbers belong to the AdSlot and nothing else needs them.

The owner also needs to know what was actually asked for. Under FOLLOW_SCREEN the setting alone does not tell, since the answer depends on the screen at the time of load. So load stores the resolved value in requestedOrientation, which has a private setter. After a default load on a portrait screen it holds PORTRAIT, and an owner that is about to show the video in landscape can compare the two and load again if the mismatch matters. Before the first load it is null.

I have to be careful about what requestedOrientation promises. It describes the latest request, not the ad object that happens to be held. If a second load is on its way, an ad from the first one may still be in place, and the two can differ. It also says nothing about the format that the SDK finally delivers. Likewise, changing videoOrientation after load has no effect on the request already sent. The comments on both properties state these limits, so that nobody expects the setting to turn a loaded video.

Some existing comments become false and have to follow. The header says that the slot is built from the current screen orientation, which now holds only for the default. The comment above the slot builder says that any orientation other than landscape requests 1, and that rule for the screen now belongs with resolveOrientation. The part about the extra data going to both the media extra and the "pangle" key is still right, so it stays.

A test should pin the value that reaches setOrientation. With the default, a portrait Activity gives 1 and a landscape one gives 2, and an undefined orientation gives 1. With PORTRAIT fixed, a landscape Activity gives 1, and with LANDSCAPE fixed, a portrait Activity gives 2. It should also check that requestedOrientation is null at first, never becomes FOLLOW_SCREEN, and keeps its value when videoOrientation changes after the load. The AdSlot builder probably needs the SDK on the test classpath, so requestedOrientation is the easier value to assert on.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Csj reward video. load requires an Activity and builds an AdSlot from the
- * LoadAd's code id, user id and extra data plus the current screen orientation. It hands the
+ * LoadAd's code id, user id and extra data plus an orientation. That is the current screen
+ * orientation, unless videoOrientation fixes another one. It hands the
  * result to PangleRewardVideoListener. showAd attaches a TtRewardVideoListener, then shows on the
  * base loader's activity. The ad lives in the public mTTRewardVideoAd, which release clears, and
  * isAdReady depends only on that field.
@@ -27,6 +28,33 @@
      * The setter is private, so only load changes the tag, choosing GroMore or Csj by source.
      */
     var simpleName = "loadRewardVideo___Csj"
+        private set
+
+    /**
+     * The orientations a caller can choose for the reward video.
+     */
+    enum class VideoOrientation {
+        /** Takes the orientation of the Activity's screen when load is called. */
+        FOLLOW_SCREEN,
+
+        /** Asks for a portrait video, whatever the screen shows. */
+        PORTRAIT,
+
+        /** Asks for a landscape video, whatever the screen shows. */
+        LANDSCAPE,
+    }
+
+    /**
+     * The choice that the next load uses. Changing it affects neither a request already sent nor
+     * an ad already held.
+     */
+    var videoOrientation = VideoOrientation.FOLLOW_SCREEN
+
+    /**
+     * What the latest load asked for: PORTRAIT or LANDSCAPE, or null before the first load. It
+     * describes the request, so an ad still held from an earlier load can differ from it.
+     */
+    var requestedOrientation: VideoOrientation? = null
         private set
 
     /**
@@ -68,12 +96,12 @@
 
         // A new AdNative is made on every load, from the Activity.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.mContext)
-        // Orientation is read from the Activity's configuration at load time, so a later rotation
-        // does not change this request.
-        val orientation = this.mContext?.resources?.configuration?.orientation
+        // Orientation is settled once at load time, so neither a later rotation nor a later change
+        // of videoOrientation changes this request.
+        val orientation = resolveOrientation()
+        this.requestedOrientation = orientation
         // The same extra data goes both as media extra and under the "pangle" key of the mediation
-        // slot. Any orientation other than landscape, including a missing configuration, requests
-        // 1.
+        // slot.
         val adSlot = AdSlot.Builder()
             .setCodeId(loadAd.codeId)
             .setUserID(loadAd.userId)
@@ -84,11 +112,27 @@
                     .build()
             )
             // 2: landscape, 1: portrait
-            .setOrientation(if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1)
+            .setOrientation(if (orientation == VideoOrientation.LANDSCAPE) 2 else 1)
             .build()
 
         // This only starts the request, and the result arrives through PangleRewardVideoListener.
         mTTAdNative.loadRewardVideoAd(adSlot, PangleRewardVideoListener(this, loadAd))
+    }
+
+    /**
+     * Returns the fixed choice, or reads the Activity's configuration for FOLLOW_SCREEN. Any screen
+     * orientation other than landscape, including a missing configuration, counts as PORTRAIT.
+     */
+    private fun resolveOrientation(): VideoOrientation {
+        if (videoOrientation != VideoOrientation.FOLLOW_SCREEN) {
+            return videoOrientation
+        }
+        val screenOrientation = this.mContext?.resources?.configuration?.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            VideoOrientation.LANDSCAPE
+        } else {
+            VideoOrientation.PORTRAIT
+        }
     }
 
     /**
